Matching 3D rotation angles back to a preset is inconsistent. For six of the presets an angle must equal the stored value exactly, and so must the all-zero preset. For the other four, each angle is truncated to a whole number first. An angle that carries a small fraction is therefore recognised for some presets and silently missed for others.

The preset angles are also written out twice, once in each direction, and both copies have to be kept in step by hand.

Wanted: every preset matched by the same rule, with the forward and reverse lookups guaranteed to agree.

Two methods handle the rotation presets. getDefault3DRotation takes an index from 0 to 10. It writes a preset number and three angles into the caller's SHAPE_3D_ROTATION through an eleven-case switch. getDefault3DRotationPreset goes the other way. It compares the three angles against a chain of eleven conditions and stores the preset number it finds. The same eleven rows of numbers therefore appear twice, in two different shapes. Nothing ties one copy to the other.

The chain does not compare all rows the same way. The branches for presets 9, 7, 2, 3, 6 and 10 compare nXRotation, nYRotation and nZRotation directly against integer literals. The branches for presets 4, 5, 11 and 8 cast each field with (int) before comparing. The final all-zero branch, for preset 0, compares directly again.

The casts suggest the angle fields hold fractional values. Otherwise the casts would do nothing, and the author added them for a reason. So today an angle read back as 314.4 still counts as 314, but an angle read back as 26.6 never counts as 26. Which presets survive a fractional angle is an accident of how the branches were typed, not a deliberate choice.

Take one input under the current lines: X 26.6, Y 18.2, Z 0. The first branch needs X equal to 26 exactly and fails. No later branch has those angles, and the zero branch fails as well. nPreset keeps whatever it held before, and that old value is logged and returned.

Now take X 314.4, Y 35.7, Z 299.9. This input reaches the preset 5 branch. The casts turn it into 314, 35 and 299, so it matches and returns 5.

The first input is closer to a preset than the second, yet only the second is recognised. The all-zero case behaves like the first group: X 0.5, Y 0, Z 0 matches nothing and leaves nPreset alone.

I want one comparison rule applied to every row, and one place where the rows live. I will move the eleven rows into a private static int table. Each row holds the preset number followed by the X, Y and Z angles, and the row position is the index that getDefault3DRotation accepts. So row 1 is preset 9 with angles 26, 18 and 0, row 7 is preset 4 with 314, 324 and 60, and so on, copied from the current switch.

getDefault3DRotation then checks that the index lies from zero up to the table length and copies the row's four values into the object. getDefault3DRotationPreset truncates the three angles once and loops over the same rows. It stores the preset number of the first row whose three angles match, then breaks out of the loop.

For the matching rule I choose truncation with (int), because the code already uses it for four of the presets. Moving the other seven rows onto that rule changes results only for inputs that today match nothing. Rounding would be the other candidate. But rounding would change the current result for an input such as X 314.6, Y 35, Z 299, which truncation matches as preset 5 today and rounding would send to 315. That would break an answer callers may already depend on, so truncation is the safer choice.

I also considered fixing only the comparison: adding casts to the six direct branches and the zero branch and leaving the rest alone. That cures the inconsistency, but it still leaves two hand-kept copies of the same numbers. The next person to adjust an angle in the switch could forget the chain, and the two directions would quietly disagree. With a shared table, agreement is guaranteed by construction. It is also less code than either copy.

The search order changes slightly. The chain checks the ten non-zero presets first and the zeros last, while the loop visits row 0 first. No two rows share the same three integer angles, so at most one row can match any input and the order makes no difference to the result. The break only stops the loop early.

Some edge cases deserve care. An index below zero or at or beyond eleven falls outside the bounds check, and the object is returned untouched. That is the same as today, where such an index matches no case of the switch.

The log call at the top of getDefault3DRotation stays, so every requested index is still logged, including ones with no row. Negative fractional angles truncate toward zero, so X -0.5 counts as 0. This is a consequence of applying the existing cast rule to the zero row, and I accept it.

When no row matches, nPreset is still left as it was, and the closing log and return still report that stored value. Only nPreset and the three angles are ever written, exactly as before, so n3DCameraType, nPerspectiveAngle and nObjectPos are untouched in both directions.

Typing is the remaining risk. Assigning an int from the table to the angle fields compiles for any wider numeric type. The current code already assigns bare integer literals to those fields, and casts them to int, so that is probably safe. The cast in the reverse lookup is the same cast the current code applies.

Because the table is private, no other code can come to depend on its name. The class implements several constant interfaces, so I will give the table a distinct name to avoid any confusion with inherited constants.

Several comments have to follow the change. The class header gets a note that both rotation methods read one shared table. The getDefault3DRotation Javadoc no longer talks about a case that does not match. The reverse method's Javadoc describes truncating each angle and searching every row. The comment contrasting indexes 1 to 6 with 7 to 10 moves onto the table, since the table is where that pattern now shows. The comment explaining the exact-versus-cast split disappears along with the split.

A test should pin down a few things. First, every index from 0 to 10 passed through getDefault3DRotation and then getDefault3DRotationPreset returns the same preset number the forward call stored. This round trip is the agreement the table is meant to guarantee. Second, X 26.6, Y 18.2, Z 0 now yields 9, and X 0.5, Y 0, Z 0 now yields 0. Third, X 314.4, Y 35.7, Z 299.9 still yields 5. Fourth, an index of 11 or -1 leaves a prepared object unchanged. Finally, angles that match no row, such as X 100, Y 0, Z 0, leave a previously stored nPreset in place and return it.

@@ -7,7 +7,8 @@
  * under that bit. TraceLog dumps either table when LOG_TRACE is on. getShadowInfo,
  * getDefault3DFormat and getDefault3DRotation overwrite fields of an object the caller supplies
  * and return that same object, and getDefault3DRotationPreset maps rotation angles back to a
- * preset number.
+ * preset number. Both rotation methods read one shared preset table, so the two directions always
+ * agree on the preset numbers and angles.
  */
 package com.privenex.office.evengine;
 
@@ -36,6 +37,27 @@
 	 * separate literal tag instead.
 	 */
 	final private static String LOG_TAG = "SHAPE";
+
+	/**
+	 * Default 3D rotation presets, indexed by the position getDefault3DRotation accepts. Each row
+	 * holds the engine preset number followed by the X, Y and Z angles, and
+	 * getDefault3DRotationPreset searches the same rows. Rows 1 to 6 all keep a Z angle of 0 and
+	 * vary only X and Y, while rows 7 to 10 set all three angles.
+	 */
+	final private static int[][] DEFAULT_3D_ROTATION_TABLE = {
+		// { nPreset, nXRotation, nYRotation, nZRotation }
+		{  0,   0,   0,   0 },
+		{  9,  26,  18,   0 },
+		{  7, 334,  18,   0 },
+		{  2,  45,  35,   0 },
+		{  3, 315,  35,   0 },
+		{  6,  64,  18,   0 },
+		{ 10, 296,  18,   0 },
+		{  4, 314, 324,  60 },
+		{  5, 314,  35, 299 },
+		{ 11,  53, 301, 302 },
+		{  8, 306, 301,  57 },
+	};
 
 	/**
 	 * Hashtable로 요청한 shape정보를 set한다. param은 set를 요청하는 Hashtable이다. <br><br>
@@ -804,120 +826,48 @@
 	/**
 	 * Maps an index from 0 to 10 to an engine preset number and its X, Y and Z angles, writing
 	 * into the caller's object. The index and the stored nPreset differ; for example, index 1
-	 * stores preset 9 with angles 26, 18 and 0. An index outside 0 to 10 matches no case and
-	 * leaves the object unchanged. Only nPreset and the three rotation angles are ever written
+	 * stores preset 9 with angles 26, 18 and 0. An index outside 0 to 10 has no row in the preset
+	 * table and leaves the object unchanged. Only nPreset and the three rotation angles are ever written
 	 * here.
 	 */
 	public static EV.SHAPE_3D_ROTATION getDefault3DRotation(EV.SHAPE_3D_ROTATION shape3DRotationInfo, int nPreset) {
 
-		// Logs the requested index on every call, including indexes that match no case.
+		// Logs the requested index on every call, including indexes that have no row in the table.
 		CMLog.d("EvShapeInterfaceUtil", "3DRoatation nPreset "+ nPreset );
 		
-		switch (nPreset) {		
-			case 0:
-				shape3DRotationInfo.nPreset = 0 ;
-				shape3DRotationInfo.nXRotation = 0;
-				shape3DRotationInfo.nYRotation = 0;
-				shape3DRotationInfo.nZRotation = 0;
-				break;
-			case 1:
-				shape3DRotationInfo.nPreset = 9 ;
-				shape3DRotationInfo.nXRotation = 26;
-				shape3DRotationInfo.nYRotation = 18;
-				shape3DRotationInfo.nZRotation = 0;
-				break;
-			// Indexes 1 to 6 all keep a Z angle of 0 and vary only X and Y, while indexes 7 to 10
-			// set all three angles.
-			case 2:
-				shape3DRotationInfo.nPreset = 7 ;
-				shape3DRotationInfo.nXRotation = 334;
-				shape3DRotationInfo.nYRotation = 18;
-				shape3DRotationInfo.nZRotation = 0;
-				break;
-			case 3:
-				shape3DRotationInfo.nPreset = 2 ;
-				shape3DRotationInfo.nXRotation = 45;
-				shape3DRotationInfo.nYRotation = 35;
-				shape3DRotationInfo.nZRotation = 0;
-				break;
-			case 4:
-				shape3DRotationInfo.nPreset = 3 ;
-				shape3DRotationInfo.nXRotation = 315;
-				shape3DRotationInfo.nYRotation = 35;
-				shape3DRotationInfo.nZRotation = 0;
-				break;
-			case 5:
-				shape3DRotationInfo.nPreset = 6 ;
-				shape3DRotationInfo.nXRotation = 64;
-				shape3DRotationInfo.nYRotation = 18;
-				shape3DRotationInfo.nZRotation = 0;
-				break;
-			case 6:
-				shape3DRotationInfo.nPreset = 10 ;
-				shape3DRotationInfo.nXRotation = 296;
-				shape3DRotationInfo.nYRotation = 18;
-				shape3DRotationInfo.nZRotation = 0;
-				break;
-			case 7:
-				shape3DRotationInfo.nPreset = 4 ;
-				shape3DRotationInfo.nXRotation = 314;
-				shape3DRotationInfo.nYRotation = 324;
-				shape3DRotationInfo.nZRotation = 60;
-				break;
-			case 8:
-				shape3DRotationInfo.nPreset = 5 ;
-				shape3DRotationInfo.nXRotation = 314;
-				shape3DRotationInfo.nYRotation = 35;
-				shape3DRotationInfo.nZRotation = 299;
-				break;
-			case 9:
-				shape3DRotationInfo.nPreset = 11 ;
-				shape3DRotationInfo.nXRotation = 53;
-				shape3DRotationInfo.nYRotation = 301;
-				shape3DRotationInfo.nZRotation = 302;
-				break;
-			case 10:
-				shape3DRotationInfo.nPreset = 8 ;
-				shape3DRotationInfo.nXRotation = 306;
-				shape3DRotationInfo.nYRotation = 301;
-				shape3DRotationInfo.nZRotation = 57;		
-				break;
-		}		
+		// An index outside the table leaves every field as it was.
+		if ( nPreset >= 0 && nPreset < DEFAULT_3D_ROTATION_TABLE.length ) {
+			int[] row = DEFAULT_3D_ROTATION_TABLE[nPreset];
+			shape3DRotationInfo.nPreset = row[0] ;
+			shape3DRotationInfo.nXRotation = row[1];
+			shape3DRotationInfo.nYRotation = row[2];
+			shape3DRotationInfo.nZRotation = row[3];
+		}
 		return shape3DRotationInfo;
 	}
 
 	/**
-	 * Works as the inverse of getDefault3DRotation: it compares the three angles with each of that
-	 * method's ten non-zero presets, then with all zeros, and stores the matching preset number in
+	 * Works as the inverse of getDefault3DRotation: it truncates each of the three angles to a whole
+	 * number, compares them with every row of the preset table that method reads, and stores the
+	 * matching preset number in
 	 * nPreset. For example, angles 45, 35 and 0 give preset 2. If nothing matches, nPreset keeps
 	 * its previous value, and that value is returned. The argument is modified as well as
 	 * returned.
 	 */
 	public static int getDefault3DRotationPreset(EV.SHAPE_3D_ROTATION shape3DRotationInfo) {
 
-		// The first six branches compare the fields directly, so they match only exact values.
-		if ( shape3DRotationInfo.nXRotation == 26 && shape3DRotationInfo.nYRotation == 18 && shape3DRotationInfo.nZRotation == 0) {
-			shape3DRotationInfo.nPreset = 9 ;
-		} else if ( shape3DRotationInfo.nXRotation == 334 && shape3DRotationInfo.nYRotation == 18 && shape3DRotationInfo.nZRotation == 0) {
-			shape3DRotationInfo.nPreset = 7 ;
-		} else if ( shape3DRotationInfo.nXRotation == 45 && shape3DRotationInfo.nYRotation == 35 && shape3DRotationInfo.nZRotation == 0) {
-			shape3DRotationInfo.nPreset = 2 ;
-		} else if ( shape3DRotationInfo.nXRotation == 315 && shape3DRotationInfo.nYRotation == 35 && shape3DRotationInfo.nZRotation == 0) {
-			shape3DRotationInfo.nPreset = 3 ;
-		} else if ( shape3DRotationInfo.nXRotation == 64 && shape3DRotationInfo.nYRotation == 18 && shape3DRotationInfo.nZRotation == 0) {
-			shape3DRotationInfo.nPreset = 6 ;
-		} else if ( shape3DRotationInfo.nXRotation == 296 && shape3DRotationInfo.nYRotation == 18 && shape3DRotationInfo.nZRotation == 0) {
-			shape3DRotationInfo.nPreset = 10 ;
-		} else if ( (int)shape3DRotationInfo.nXRotation == 314 && (int)shape3DRotationInfo.nYRotation == 324 && (int)shape3DRotationInfo.nZRotation == 60) {
-			shape3DRotationInfo.nPreset = 4 ;
-		} else if ( (int)shape3DRotationInfo.nXRotation == 314 && (int)shape3DRotationInfo.nYRotation == 35 && (int)shape3DRotationInfo.nZRotation == 299) {
-			shape3DRotationInfo.nPreset = 5 ;
-		} else if ( (int)shape3DRotationInfo.nXRotation == 53 && (int)shape3DRotationInfo.nYRotation == 301 && (int)shape3DRotationInfo.nZRotation == 302) {
-			shape3DRotationInfo.nPreset = 11 ;
-		} else if ( (int)shape3DRotationInfo.nXRotation == 306 && (int)shape3DRotationInfo.nYRotation == 301 && (int)shape3DRotationInfo.nZRotation == 57) {
-			shape3DRotationInfo.nPreset = 8 ;
-		} else if ( shape3DRotationInfo.nXRotation == 0 && shape3DRotationInfo.nYRotation == 0 && shape3DRotationInfo.nZRotation == 0) {
-			shape3DRotationInfo.nPreset = 0 ;
+		// Every angle is truncated to a whole number before comparing, the same way for each row,
+		// so a fraction left on an angle is treated alike for all presets. No two rows share the
+		// same angles, so at most one row can match.
+		int nX = (int)shape3DRotationInfo.nXRotation;
+		int nY = (int)shape3DRotationInfo.nYRotation;
+		int nZ = (int)shape3DRotationInfo.nZRotation;
+		for ( int i = 0 ; i < DEFAULT_3D_ROTATION_TABLE.length ; i++ ) {
+			int[] row = DEFAULT_3D_ROTATION_TABLE[i];
+			if ( nX == row[1] && nY == row[2] && nZ == row[3] ) {
+				shape3DRotationInfo.nPreset = row[0] ;
+				break;
+			}
 		}
 
 		// Logs the preset that ends up stored, whether it was matched here or kept from before.
